When a workspace defines several test profiles, the test settings lookup always uses the first one in document order, so the settings of any other test profile are out of reach. Callers should be able to ask for a test profile's settings by its name and get null when no test profile has that name. Looking up settings without a name must keep working as it does now.

getTestSettings takes only a workspace path. It reads the profiles, keeps those whose type is TEST and takes the first with findFirst. The comment above that stream admits the limitation: with several test profiles the first in document order is used, and onlyOneMappingsEntry merely lets callers notice the situation. Noticing it does not help much, because a caller that then knows which profile it wants has no argument through which to say so.

I want a second form of getTestSettings that also takes a profile name, with the existing one-argument form delegating to it and passing null. Null means that no choice was made, and it selects the first test profile, exactly as today. The alternative is a separate lookup with its own stream beside the old one, but that would repeat the empty-list check, the type filter and whatever is done with the chosen profile, and the two copies could drift apart. Accepting null also suits a caller that holds an optional user choice, since it can pass the value on without branching.

The name check belongs after the type filter, as a second filter in the same stream. A profile of another type that happens to share the requested name is then never picked. The comparison is an exact equals called on the requested name, so a profile without a name simply does not match instead of causing an exception. If two test profiles carry the same name, the first in document order wins, which is consistent with the unnamed case. A name that matches nothing must not fall back to the first profile: running with the settings of a different profile would be worse than getting none. In that case testProfile is null and goes into the existing null check, which probably just returns null, as the empty-list check above it does.

Take a document with two test profiles, unit and then smoke. Today getTestSettings(workspacePath) selects unit, and nothing a caller passes can make it select smoke. Afterwards the one-argument call still selects unit, because profileName is null and the second filter lets everything through. getTestSettings(workspacePath, "smoke") rejects unit, accepts smoke and uses that profile's settings, while asking for "nightly" leaves the stream empty and ends with a null testProfile.

The callers I know of are tests that use getTestProfileNames and onlyOneMappingsEntry, and neither signature needs to move. The comment about several profiles has to be split: the remark on onlyOneMappingsEntry belongs with the one-argument form, and the stream needs a description of how the name narrows the choice. A test should pin down four things with such a two-profile document: the unnamed call yields the first profile's settings, a call naming the second yields the second's, an unknown name yields null, and a name carried only by a profile of another type yields null too.

@@ -40,19 +40,34 @@
     /**
      * Function that retreives the the settings object of a test profile
      * @param workspacePath the path of the workspace containing the zapp.yaml
-     * @return a TestSettingsItem object that contains the settings for the profile
+     * @return a TestSettingsItem object that contains the settings for the first test profile,
+     *         or null if there is no test profile
      */
     public static TestSettingsItem getTestSettings(String workspacePath) {
+        // With several test profiles, the first in document order is used; onlyOneMappingsEntry
+        // lets callers detect that case and ask for a profile by name instead.
+        return getTestSettings(workspacePath, null);
+    }
+
+    /**
+     * Function that retrieves the settings object of the test profile with the given name
+     * @param workspacePath the path of the workspace containing the zapp.yaml
+     * @param profileName the exact name of the test profile, or null to use the first test profile
+     * @return a TestSettingsItem object that contains the settings for the profile,
+     *         or null if there is no matching test profile
+     */
+    public static TestSettingsItem getTestSettings(String workspacePath, String profileName) {
         List<Profile> profiles = getZappProfiles(workspacePath);
 
         if (profiles == null || profiles.isEmpty()) {
             return null;
         }
 
-        // With several test profiles, the first in document order is used; onlyOneMappingsEntry
-        // lets callers detect that case.
+        // The first match in document order is used. A name that matches no test profile does not
+        // fall back to another one, so callers never get settings they did not ask for.
         Profile testProfile = profiles.stream()
             .filter(profile -> profile.getType() == Profile.Type.TEST)
+            .filter(profile -> profileName == null || profileName.equals(profile.getName()))
             .findFirst().orElse(null);
 
         if (testProfile == null) {
